When a profile arrives while the profile editor is open, the editor overwrites the name and bio fields with the loaded values, even if the user has already changed them and not saved yet. Any reload during editing therefore silently discards typed text.

A loaded profile should refresh only the fields that the user has not touched. Name and bio should be judged separately, and a field that the user has deliberately emptied counts as changed. The loaded profile itself must always be stored. When no profile is delivered, both fields should still become empty, as they do today.

Kind 0 takes the payload as a `UserProfile?` and `arg1` as a `ProfileEditorState`. It then returns a copy of the state in which `userProfile`, `userInputName` and `bio` all come from the payload. The text that the state already holds in `userInputName` and `bio` is never read. That suits a first load into empty fields, but it is wrong for any load that follows while somebody is typing.

The state already holds enough to tell the two situations apart. Before the copy is made, `state.userProfile` is still the profile that was stored last, and the two text fields hold what the editor currently contains. If a field equals the matching value of that earlier profile, the user has not changed it and the loaded value can replace it. If it differs, it is an unsaved edit and should survive. This is a three-way comparison between the typed, saved and loaded text.

Take a state whose stored profile has the display name "Nova" and the bio "Hi", where the user has typed "Nova Star" into the name field and left the bio alone. A reload delivers "Nova" and "Hello". The present code gives "Nova" and "Hello", so the typed name is lost. With the comparison, the name differs from the saved "Nova" and stays "Nova Star", while the bio still equals the saved "Hi" and becomes "Hello". A second case is a user who clears the bio "Hi" and then receives the same profile again. Today "Hi" comes back, whereas the new code keeps the empty string, because an empty string also differs from "Hi".

I considered a simpler rule that fills a field only when it is empty. It would undo a deliberately cleared bio, and it would never show a new server value in an untouched field that already has text. An explicit edited flag on `ProfileEditorState` would also work, but every place that changes the text would have to maintain it. Deriving the answer from values that the state already carries keeps the change local and leaves the state type alone.

The fields have to be compared one at a time. If a single edited field froze both, an untouched bio would go stale just because the name was being changed. I therefore put the rule in one small function, `mergeText`, and call it once per field. Its parameters are nullable and each is treated as empty text when null, which matches the `orEmpty()` calls in the present code. A missing display name and an empty name field thus count as equal, and the result is never null.

The first load needs no special case. With no stored profile, the saved text counts as empty, so empty fields take the loaded values exactly as they do now. If the user has managed to type something before the first profile arrives, that text is kept, which follows from the same rule. A null payload is different, because there is no profile left to edit. I keep today's result there and set both fields to empty strings, even if they hold unsaved text.

Saving should fit in as well. If the user saves "Nova Star" and the reload returns "Nova Star", the field keeps the same text, and the new stored profile now matches it, so the field counts as untouched from then on. If the server returns a normalised form, for example without a trailing space, the field keeps the typed form and still counts as edited. I accept that, because trimming in the comparison would swallow a space that the user types just before the next word.

The change is visible to whoever uses kind 0, so two assumptions still have to be checked. One is that no caller uses it to discard edits on purpose by passing the same profile again, since that would no longer reset the fields. The other is that the editor state probably belongs to a single account. If a different user's profile could arrive without a null in between, the unsaved text would carry over to it. The casts stay in the branch in their present order, payload first, so a wrong type fails there as before.

Tests should pin down a first load into empty fields, a reload with only the name edited, a reload after the bio has been cleared, and a null payload that arrives while there are unsaved edits. Each should also assert that `userProfile` in the result is the delivered profile. It is also worth applying the same profile twice to an edited state and checking that the edit survives both times, because the second pass compares against the profile that the first pass stored.

@@ -2,7 +2,8 @@
  * Performs one of seven actions, chosen by kind, and reads payload and arg1 through casts that
  * throw ClassCastException if a type does not match. Kinds 0 to 3 and the final branch return a
  * modified copy of a view state. Kind 4 registers a dispose action and returns its result, and
- * kind 5 hides a post and returns Unit.
+ * kind 5 hides a post and returns Unit. Kind 0 refreshes the profile editor without discarding
+ * name or bio text that the user has changed but not saved.
  */
 package app.ui.lambdas9
 
@@ -19,6 +20,17 @@
 import com.syrinia.gamelauncher.ui.user.UserProfileViewModel
 import com.syrinia.gamelauncher.ui.user.UserProfileViewState
 
+/**
+ * Chooses the text for one editor field when a profile is loaded. The field counts as edited if
+ * [typed] differs from [saved], the value in the profile loaded before. Edited text is kept, and
+ * an untouched field takes [loaded]. Null counts as empty text throughout.
+ */
+private fun mergeText(typed: String?, saved: String?, loaded: String?): String {
+    val typedText = typed.orEmpty()
+    val isEdited = typedText != saved.orEmpty()
+    return if (isEdited) typedText else loaded.orEmpty()
+}
+
 class ProfileStateUpdater(
     val payload: Any?,
     val kind: Int,
@@ -27,15 +39,11 @@
     override fun invoke(arg1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // A null profile gives empty strings for both userInputName and bio, so neither
-                // field is ever set to null here.
+                // The profile can be loaded again while the user is typing, so the text fields
+                // are merged with the loaded values instead of being overwritten.
                 val userProfile = payload as UserProfile?
                 val state = arg1 as ProfileEditorState
-                state.copy(
-                    userProfile = userProfile,
-                    userInputName = userProfile?.displayName.orEmpty(),
-                    bio = userProfile?.bio.orEmpty()
-                )
+                mergeLoadedProfile(state, userProfile)
             }
 
             1 -> {
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    private fun mergeLoadedProfile(state: ProfileEditorState, loaded: UserProfile?): ProfileEditorState {
+        // Without a profile there is nothing to edit, so unsaved text is dropped as well. The
+        // fields become empty strings, never null.
+        if (loaded == null) {
+            return state.copy(userProfile = null, userInputName = "", bio = "")
+        }
+
+        // The state still holds the previous profile here, which shows what the user has changed.
+        // Each field is merged on its own, so editing one does not keep the other from updating.
+        val saved = state.userProfile
+        return state.copy(
+            userProfile = loaded,
+            userInputName = mergeText(
+                typed = state.userInputName,
+                saved = saved?.displayName,
+                loaded = loaded.displayName
+            ),
+            bio = mergeText(
+                typed = state.bio,
+                saved = saved?.bio,
+                loaded = loaded.bio
+            )
+        )
+    }
 }
